AutoListView spells out the header's refresh state by hand in two places. Entering a refresh after a release and leaving it in onRefreshComplete each separately set the refreshing flag, the status text, the progress bar and the top padding. Hiding the header by padding is also written out three times. Both paths look the progress bar up with findViewById on every call. If someone adjusts one path and forgets the other, the header can end up with a spinner but no refresh running, or the reverse. Each state should be described once, with no visible change in behaviour.

Entering a refresh happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It sets refreshing to true, calls setHeaderPadding(0), sets the text to "正在刷新…" and makes the view found by header.findViewById(R.id.pb_listview_header) VISIBLE. Leaving a refresh happens in onRefreshComplete. It sets refreshing to false, shows the caller's message, makes the same view GONE and calls setHeaderPadding(-headerHeight). These two blocks touch the same four things in mirror image, and nothing ties them together.

Hiding the header is written as setHeaderPadding(-headerHeight) in the constructor, in onRefreshComplete and in the else branch of the release handler. The intent, "tuck the header back above the list", is never named. A reader has to recognise the expression each time.

These pairs belong together. If refreshing and the progress bar ever disagree, the touch handler ignores input while showing no spinner, or shows a spinner while a new pull can still start. Putting the four assignments behind one method that takes the target state and the text makes that mismatch impossible to write. I add a small hideHeader method for the negative-padding case and use it in all three places. The new state method also uses it when it leaves the refreshing state.

I also keep the progress bar in a field, set in the constructor right after state is looked up, the same way state is kept. Both paths then stop repeating the findViewById lookup, and the lookup happens once, when the header is inflated.

I considered two separate methods, one to start refreshing and one to finish. They would repeat the same four lines in mirror form, which is the duplication I want to remove. One method with a boolean lets the flag, the visibility and the padding all come from that one value, and only the text varies. The drag logic in ACTION_MOVE is left alone. Its setHeaderPadding(Math.max(top, -headerHeight)) is a continuous clamp, not the hidden state, so folding it into hideHeader would be wrong.

Nothing a caller sees changes. GroupFragment and NotInvoluntaryFragment call onRefreshComplete("刷新成功") or onRefreshComplete("刷新失败"). That call still leaves refreshing false, the message in the text view, the progress bar GONE and the top padding at -headerHeight. The only difference in order is on entry: the text and the progress bar are now set before the padding rather than after. Both happen in the same event before onRefreshListener.onRefresh() runs, so nothing is drawn in between. The listener is still called last, after the header is fully in the refreshing state. The message text, the thresholds and the public methods keep their names and signatures.

Take headerHeight 80 and a drag of 240 pixels from the top. During the move, the padding is 240/2 - 80 = 40, so on release getPaddingTop() is 40, which is above 0. Today and after the change, the header snaps to padding 0 with "正在刷新…" and a visible spinner, refreshing becomes true, and onRefresh fires. With a 100-pixel drag the padding is 50 - 80 = -30. The else branch hides the header at -80 in both versions, and refreshing stays false. A later onRefreshComplete("刷新失败") brings the first case back to -80 with the spinner gone, exactly as now.

A test should pin down that after a release past the threshold, refreshing is true, the spinner is visible and the top padding is 0. After onRefreshComplete, all three should reverse and the given message should be displayed. A release below the threshold should leave the padding at -headerHeight without ever showing the spinner. Calling onRefreshComplete when no refresh is running should behave as today and simply re-hide the header. The cached progress field is set in the constructor before any of these paths can run, so it is always there.

@@ -31,6 +31,8 @@
 
 	private View header;
 	private TextView state;
+	/** The progress bar inside the header, shown only while refreshing. */
+	private View progress;
 	private int headerHeight;
 	/**
 	 * A value of -1 means no pull is in progress; a non-negative value is the Y position where the
@@ -47,11 +49,12 @@
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.listview_header, this, false);
 		state = (TextView) header.findViewById(R.id.tv_listview_header_state);
+		progress = header.findViewById(R.id.pb_listview_header);
 		// measure(0, 0) passes UNSPECIFIED specs, giving the header's natural height before any
 		// layout.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		setHeaderPadding(-headerHeight);
+		hideHeader();
 		// The header is added as not selectable, and it shifts every data row's position by one.
 		addHeaderView(header, null, false);
 	}
@@ -62,10 +65,26 @@
 
 	/** 刷新结束：显示结果并收起刷新头 */
 	public void onRefreshComplete(String msg) {
-		refreshing = false;
-		state.setText(msg);
-		header.findViewById(R.id.pb_listview_header).setVisibility(View.GONE);
-		// Top padding returns to minus the height, hiding the header again.
+		setRefreshState(false, msg);
+	}
+
+	/**
+	 * Puts the header in or out of the refreshing state: the flag, the text, the progress bar and
+	 * the top padding always change together, so they cannot drift apart.
+	 */
+	private void setRefreshState(boolean on, String text) {
+		refreshing = on;
+		state.setText(text);
+		progress.setVisibility(on ? View.VISIBLE : View.GONE);
+		if (on) {
+			setHeaderPadding(0);
+		} else {
+			// Top padding returns to minus the height, hiding the header again.
+			hideHeader();
+		}
+	}
+
+	private void hideHeader() {
 		setHeaderPadding(-headerHeight);
 	}
 
@@ -100,13 +119,10 @@
 				// A refresh needs a positive top padding, meaning a drag longer than twice
 				// headerHeight.
 				if (startY >= 0 && header.getPaddingTop() > 0) {
-					refreshing = true;
-					setHeaderPadding(0);
-					state.setText("正在刷新…");
-					header.findViewById(R.id.pb_listview_header).setVisibility(View.VISIBLE);
+					setRefreshState(true, "正在刷新…");
 					onRefreshListener.onRefresh();
 				} else {
-					setHeaderPadding(-headerHeight);
+					hideHeader();
 				}
 				// startY is reset so the next gesture starts fresh.
 				startY = -1;
